Entity Fusion promises a hybrid of two mobs, but the second mob gives it almost nothing. It adds its health to the total and its name to the label. The spawned creature is otherwise a plain copy of the first mob's type, so a slow, hard-hitting mob fused with a fast one stays slow. A hybrid that is fused again also loses anything that made it special. The hybrid should keep the stronger combat stats of its two parents. The success message should list which stats were raised, so players can see what the fusion actually did.

Right now `execute` reads only a few things from the pair it fuses: the two type names, the two max-health values from `method_6063`, and the positions. It then discards both mobs and spawns a fresh entity of `mob1`'s type. That new entity gets the summed health, a combined name, and two timed effects. Everything else about `mob2` is thrown away. The code's own comment says the hybrid is "visually similar to one, named like both". In practice it is also statistically identical to one, apart from health. That is the gap: the fusion is mostly cosmetic for the second parent.

I want the hybrid to take, for each of several combat attributes, the higher base value of its two parents. The attributes are attack damage, armor, armor toughness, movement speed, knockback resistance and follow range, which are `class_5134.field_23721`, `field_23724`, `field_23725`, `field_23719`, `field_23718` and `field_23717`. The file already reads and writes max health through `method_5996(...)` and `method_6192`, so the same attribute-instance route covers all of these.

The parents' values have to be captured before `method_31472` removes them. I will read them right after the midpoint is computed, next to where `health` is summed, so all the data taken from the parents sits together. Each read goes through a small helper that takes the two parents' attribute instances and returns the larger base value. The results are plain doubles, so nothing holds on to the removed entities.

I will read base values through `method_6201`, not the current value from `method_6194`. The current value includes modifiers. Every hybrid already carries a ten-minute effect from `class_1294.field_5904` with amplifier 1, and effects of that kind usually work as attribute modifiers. If I copied the current value into the new hybrid's base, fusing a hybrid again would bake that temporary boost in permanently, and it would compound with each generation. Base-to-base keeps the inheritance stable.

I will take the maximum rather than the sum that health uses. Summing is reasonable for health because it stands for "more body". Summing movement speed or knockback resistance would quickly produce values no real mob has. Knockback resistance in particular behaves as a fraction, so a sum could pass full immunity. The maximum keeps every inherited stat at a level some real parent actually had.

Not every mob has every attribute. A passive mob probably has no attack damage instance at all, so `method_5996` returns null for it. The helper must tolerate a null on either parent, and it returns -1 when neither parent has the attribute. All six attributes I handle have a floor of zero, so -1 cannot collide with a real base value. A second helper applies the value to the hybrid. It does nothing when the hybrid's own instance is null, when the value is the -1 sentinel, or when the value is not strictly greater than the hybrid's current base. So a cow-based hybrid fused with a zombie probably still cannot gain attack damage, because the base type has no slot for it. That is acceptable: the hybrid keeps working, it just skips that trait.

The strict comparison matters for the message. The hybrid is created fresh from `type.method_5883(world)`, so its base values start at whatever that type gives a new entity. When the stronger parent only matches that default, nothing changes and nothing should be reported. The apply helper returns true only when it really raised the base, and each true adds a short label to a list. The success message stays exactly "Fused X and Y into a hybrid!" when the list is empty. Otherwise it gains " Inherited: " followed by the labels joined with commas and a final period. It is still sent with `false`, like today. The refusal messages are untouched.

The message does not say "from Y". That is because the first parent can also be the source. Suppose `mob1` is itself a hybrid from an earlier fusion with raised stats. The fresh entity of its type starts at the type's defaults, so `mob1`'s own raised base is what lifts the new one. Today that earlier hybrid's only lasting gain is its max health, because the new entity's health comes from `method_6063`. With the change, its inherited combat stats survive another fusion too, which is what a player would expect from fusing a hybrid.

Here is an example. Say `mob1` has attack base 3, armor 2 and movement speed 0.23, and `mob2` has attack base 2, armor 0 and movement speed 0.3, with the other stats equal. Today the hybrid has attack 3, armor 2 and speed 0.23, plus the summed health, and the message is "Fused A and B into a hybrid!". With the change, attack and armor are unchanged because `mob1`'s type already has them. Speed is raised to 0.3, and the message ends with " Inherited: speed.".

Now swap the parents. The hybrid becomes `mob2`'s type, with attack 2, armor 0 and speed 0.3. Attack rises to 3, armor rises to 2, and the message ends with " Inherited: attack, armor.". The end stats come out the same either way, and only the base type and the report differ.

I considered a loop over an array of attribute keys instead of six explicit calls. It would be shorter, but the array would have to name the attribute key type, which this file has never needed to spell out. Passing the attribute instances, `class_1324`, to the helpers keeps the code to types and calls that behave the same way as the existing max-health lines. Six near-identical lines are easy to read next to each other.

Besides the two helpers and the calls to them, a few other things need touching. I need imports for `java.util.ArrayList` and `net.minecraft.class_1324`. The class header comment needs a sentence about the inherited stats and the extended message, because it currently describes only the health sum. The "Summon new hybrid" comment should mention the stats. The trait list must be built inside the `instanceof class_1308 hybrid` branch, since only there is there a hybrid to raise.

Costs, cooldown, pair selection and the health handling all stay exactly as they are. The new reads happen only after energy has been charged. They read the parents and change no state, so no refusal path behaves differently.

A test should pin down several things. First, the higher base value wins whichever parent holds it. Second, a tie with the hybrid's default is not listed. Third, a parent without the attribute is ignored, and a hybrid type without it is skipped without error. Fourth, the message is byte-for-byte unchanged when nothing is raised. Finally, an active speed effect on a parent does not leak into the child's base, because only base values are read.

@@ -4,12 +4,15 @@
  * each failed check sends a message and returns without charging anything. Energy and the cooldown
  * are charged only once a qualifying pair is found. Both mobs are then removed, and a new entity
  * of the first mob's type is spawned at their midpoint with their two health values added
- * together.
+ * together. The hybrid also keeps the higher base value of each parent's attack damage, armor,
+ * armor toughness, movement speed, knockback resistance and follow range, and the success message
+ * lists the stats that were raised this way.
  */
 package com.jalrador.abilities.active;
 
 import com.jalrador.brain.BrainDataHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
+import net.minecraft.class_1324;
 import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
@@ -117,13 +121,24 @@
         double y = (mob1.method_23318() + mob2.method_23318()) / 2;
         double z = (mob1.method_23321() + mob2.method_23321()) / 2;
 
+        // The hybrid also takes the stronger base value of each combat stat from its parents.
+        // Base values are read, not current ones, so timed effects on a parent are not baked in.
+        // They are captured now because both parents are removed below.
+        double attack = strongerBase(mob1.method_5996(class_5134.field_23721), mob2.method_5996(class_5134.field_23721));
+        double armor = strongerBase(mob1.method_5996(class_5134.field_23724), mob2.method_5996(class_5134.field_23724));
+        double toughness = strongerBase(mob1.method_5996(class_5134.field_23725), mob2.method_5996(class_5134.field_23725));
+        double speed = strongerBase(mob1.method_5996(class_5134.field_23719), mob2.method_5996(class_5134.field_23719));
+        double knockbackResistance = strongerBase(mob1.method_5996(class_5134.field_23718), mob2.method_5996(class_5134.field_23718));
+        double followRange = strongerBase(mob1.method_5996(class_5134.field_23717), mob2.method_5996(class_5134.field_23717));
+
         class_1299<?> type = mob1.method_5864(); // Use first mob type as base
         
         // Remove old mobs
         mob1.method_31472();
         mob2.method_31472();
 
-        // Summon new hybrid (visually similar to one, named like both)
+        // Summon new hybrid (visually similar to one, named like both, with the stronger stats of
+        // each)
         class_1297 entity = type.method_5883(world);
         if (entity instanceof class_1308 hybrid) {
             hybrid.method_5808(x, y, z, player.method_36454(), 0);
@@ -134,6 +149,27 @@
                 hybrid.method_5996(class_5134.field_23716).method_6192(health);
                 hybrid.method_6033(health);
             }
+            // A trait is listed only when the hybrid's own base value was actually raised, so a
+            // stat its type already matches or exceeds is not reported.
+            List<String> traits = new ArrayList<>();
+            if (inherit(hybrid.method_5996(class_5134.field_23721), attack)) {
+                traits.add("attack");
+            }
+            if (inherit(hybrid.method_5996(class_5134.field_23724), armor)) {
+                traits.add("armor");
+            }
+            if (inherit(hybrid.method_5996(class_5134.field_23725), toughness)) {
+                traits.add("toughness");
+            }
+            if (inherit(hybrid.method_5996(class_5134.field_23719), speed)) {
+                traits.add("speed");
+            }
+            if (inherit(hybrid.method_5996(class_5134.field_23718), knockbackResistance)) {
+                traits.add("knockback resistance");
+            }
+            if (inherit(hybrid.method_5996(class_5134.field_23717), followRange)) {
+                traits.add("follow range");
+            }
             hybrid.method_5665(class_2561.method_43470(name1 + "-" + name2 + " Hybrid"));
             hybrid.method_5880(true);
             hybrid.method_6092(new class_1293(class_1294.field_5904, 12000, 1)); // 10 minutes
@@ -147,7 +183,40 @@
             world.method_43128(null, x, y, z, class_3417.field_14792, class_3419.field_15251, 1.0f, 1.2f);
             
             // Passes false, while every refusal message passes true.
-            player.method_7353(class_2561.method_43470("Fused " + name1 + " and " + name2 + " into a hybrid!"), false);
-        }
+            String message = "Fused " + name1 + " and " + name2 + " into a hybrid!";
+            if (!traits.isEmpty()) {
+                message += " Inherited: " + String.join(", ", traits) + ".";
+            }
+            player.method_7353(class_2561.method_43470(message), false);
+        }
+    }
+
+    /**
+     * Returns the higher base value of two parent attributes, or -1 when neither parent has the
+     * attribute at all. Every attribute passed here has a floor of zero, so -1 can never be a real
+     * value.
+     */
+    private static double strongerBase(class_1324 first, class_1324 second) {
+        double best = -1;
+        if (first != null) {
+            best = Math.max(best, first.method_6201());
+        }
+        if (second != null) {
+            best = Math.max(best, second.method_6201());
+        }
+        return best;
+    }
+
+    /**
+     * Raises the hybrid's base value to the inherited one and returns true only when it was
+     * actually raised. A hybrid whose type lacks the attribute, or that already matches or exceeds
+     * the value, is left as it is.
+     */
+    private static boolean inherit(class_1324 target, double value) {
+        if (target == null || value < 0 || value <= target.method_6201()) {
+            return false;
+        }
+        target.method_6192(value);
+        return true;
     }
 }
